The apply button on the investment account screen works at any moment. A tap before the terms have arrived sends an application the user has not seen the terms for. Repeated taps while a request is still pending send the application again. After success, taps keep working until the alert is dismissed. The button should be usable only while the terms are on screen and no application is pending or accepted. It should work again after a failed or answered request, and the user should see whether it can be used.

Today the apply button is wired once in the constructor with `view_apply.setOnClickListener(this::onApplyClicked)`. `onApplyClicked` goes straight to `submitApplication`, which calls `accountPresenter.submit()`. Nothing between the tap and the presenter checks what the screen is doing. The presenter callbacks (`showHeaders`, `showFailure`, `showSuccess`, `onShowDocument`) only set texts or open alerts. None of them changes the button, so it looks and behaves the same throughout the screen's life.

That leaves three gaps. The constructor asks for the header texts with `accountPresenter.showHeaderTexts()`, and they come back later through `showHeaders`. The button is live before that, so a user can apply while the five header views still hold their layout defaults, before the bank statement, cash balance and information sharing notes are shown. Once a submission is in flight, a second tap calls `submit()` again. The presenter probably sends a second request, and for an account opening that is worse than a double alert. After `showSuccess` the alert stays up until dismissed, and the button is still tappable behind or around it.

For example, a user opens the screen on a slow connection and taps apply twice before any answer comes. With the current lines `submit()` runs twice, once per tap. With the new lines the first tap moves the screen into a submitting state and calls `submit()` once. The second tap finds the screen not ready and returns. In another case, `showFailure("…")` arrives after a submission. Today the alert shows and the button behaves as before. After the change the alert shows and the button becomes usable again, so the user can retry.

I model the flow as a small private enum with four values: the terms still loading, ready, submitting, and completed. A field starts at the loading value. Two booleans, one for headers loaded and one for submitting, would also work. But they allow combinations that mean nothing, and they cannot express "accepted, waiting for the alert to close" without a third flag. With one enum every callback reads as a single transition, and the button rule is simply "enabled only when ready."

One private method sets the state and then renders the button. Rendering calls `setEnabled` on `view_apply` and sets its alpha to full or to a named constant for the disabled look. Both are plain `View` methods, and `view_apply` is bound as a `View`, so they need no imports. I keep the alpha in a constant next to the enum rather than as a bare literal. I still guard `onApplyClicked` on the state even though a disabled view normally gets no clicks. The guard makes the rule hold even if a click is already queued when the state changes, and it keeps the rule in one place.

Order matters in the constructor. I set the loading state after `setContentAndBind`, because `view_apply` must be bound before I render it. I also set it before `accountPresenter.showHeaderTexts()`. If the presenter answers synchronously inside that call, `showHeaders` then moves loading to ready, and nothing overwrites it afterwards. If the initial state were set after the request, a synchronous answer would be undone and the button would stay disabled for good.

In `showHeaders` I move to ready only from the loading state. If the presenter sends the headers again later, that must not re-enable the button during a submission or after success. `showFailure` moves submitting back to ready and otherwise leaves the state alone, so a failure does not unlock anything it should not. `showSuccess` moves to completed before it opens the alert. The button is then dead while the alert is up and while `finish()` closes the screen on dismiss.

`onShowDocument` is the uncertain one. It shows an alert built from a `RequestEvent`, so it is probably the answer to a request, possibly a non-error outcome of the submission. I treat it like a failure: if the screen is submitting, the button becomes usable again. Leaving the screen stuck in submitting after an answer has arrived would be worse than allowing a deliberate second tap. Whether the presenter ever calls it outside a submission still has to be checked, but the guard makes that harmless.

One edge case is a failure while the headers are loading. The presenter probably reports that through the same `showFailure`. The state is then the loading value, not submitting, so the button stays disabled and the user sees the error alert. Closing still works through `view_close` and `onCloseClicked`, which this change leaves alone. That is intended: there are no terms to agree to, so there is nothing to apply for. Retrying the header request is a separate concern.

The listener callbacks live in an anonymous class inside the screen and can call the private state method of the outer class directly. No name clashes with the listener's own `finish()`. The `ViewListener` comment about every exit ending in `onCloseClicked` stays true. I add a sentence there saying the callbacks also move the apply state. The file's top comment says the application is sent "when the apply button is tapped". That is no longer fully true, so I extend it to describe when the button is usable.

Nothing outside the file changes. The constructor signature, the bound fields and `onCloseClicked` stay as they are. The activity that navigates to this screen only names the class, and the view binding class only refers to the target and its bound fields, so both keep working. The presenter is called exactly as before: `showHeaderTexts()` once in the constructor and `submit()` once per accepted tap. I leave the radio group fields untouched. They play no part in this flow today, and tying the button to a selection would be a different feature.

A test should drive the listener callbacks directly and observe `view_apply` and the presenter. Before `showHeaders`, a tap calls `submit()` zero times and the button is disabled. After `showHeaders`, the button is enabled. One tap calls `submit()` once, and a second tap before any callback still leaves the count at one. After `showFailure` during a submission, the button is enabled and the next tap makes the count two. After `showSuccess`, the button is disabled and taps do nothing. A synchronous `showHeaders` fired from inside `showHeaderTexts()` must leave the button enabled. A `showFailure` before any headers must leave it disabled.

@@ -2,8 +2,11 @@
  * Shows the terms for opening an investment account and sends the application when the apply
  * button is tapped. The constructor binds the layout, wires the close and apply buttons, creates a
  * presenter with the account number and asks it for the header texts, which come back through
- * showHeaders. The presenter reports a failure in a plain alert and success in an alert that
- * closes the screen once it is dismissed.
+ * showHeaders. The apply button stays disabled until those texts have arrived, and it is disabled
+ * again while an application is waiting for its answer, so the terms are always on screen before
+ * applying and one tap sends one application. The presenter reports a failure in a plain alert,
+ * after which the button can be used again, and success in an alert that closes the screen once
+ * it is dismissed; the button stays disabled from then on.
  */
 package com.mirovel.android.deniz.view.openinvestmentaccount;
 
@@ -59,8 +62,31 @@
     private OpenInvestmentAccountView accountPresenter;
 
     /**
+     * How transparent the apply button is drawn while it cannot be used.
+     */
+    private static final float DISABLED_APPLY_ALPHA = 0.5f;
+
+    /**
+     * Where the application flow stands. The apply button is only usable in READY.
+     */
+    private enum ApplicationState {
+        /** The header texts with the terms have not arrived yet. */
+        LOADING_TERMS,
+        /** The terms are on screen and an application can be sent. */
+        READY,
+        /** An application has been sent and no answer has come back yet. */
+        SUBMITTING,
+        /** The application was accepted; the screen closes when the success alert goes away. */
+        COMPLETED
+    }
+
+    private ApplicationState applicationState = ApplicationState.LOADING_TERMS;
+
+    /**
      * These are the presenter callbacks. onCancel, finish and the dismissed success alert all end
-     * in onCloseClicked, so every exit closes the screen the same way.
+     * in onCloseClicked, so every exit closes the screen the same way. The header, failure,
+     * success and document callbacks also move the application state, which decides whether the
+     * apply button can be used.
      */
     private OpenInvestmentAccountView.ViewListener accountListener = new OpenInvestmentAccountView.ViewListener() {
 
@@ -76,15 +102,28 @@
             textView_header2.setText(headerTexts.getCashBalanceNotice());
             textView_header3.setText(headerTexts.getCustomerFormNote());
             textView_header4.setText(headerTexts.getInfoSharingNote());
+
+            // Only the first arrival of the terms unlocks applying; headers sent again later must
+            // not re-enable the button during a submission or after success.
+            if (applicationState == ApplicationState.LOADING_TERMS)
+                setApplicationState(ApplicationState.READY);
         }
 
         @Override
         public void showFailure(String errorMessage) {
+            // A failed submission can be retried. A failure while the terms are still loading
+            // leaves the button disabled, since there is nothing to apply for.
+            if (applicationState == ApplicationState.SUBMITTING)
+                setApplicationState(ApplicationState.READY);
+
             getDialogHelper().alert().content(errorMessage).positive(R.string.Tamam).show();
         }
 
         @Override
         public void showSuccess(String message) {
+            // The application is accepted, so the button stays disabled until the screen closes.
+            setApplicationState(ApplicationState.COMPLETED);
+
             // Closing waits until the alert is dismissed, so the user sees the success message
             // first.
             getDialogHelper().alert().content(message).positive(R.string.Tamam).onDismiss(dialog -> finish()).show();
@@ -92,6 +131,10 @@
 
         @Override
         public void onShowDocument(RequestEvent event) {
+            // The request has been answered, so a pending submission no longer blocks the button.
+            if (applicationState == ApplicationState.SUBMITTING)
+                setApplicationState(ApplicationState.READY);
+
             // The alert content comes from the request event itself rather than from a message
             // string.
             getDialogHelper().alertFor(event).positive(R.string.Tamam).show();
@@ -117,6 +160,10 @@
         // When the account number key is absent, an empty string is passed instead of null.
         accountPresenter = OpenInvestmentAccountView.create(accountListener,
                 extras.containsKey("EXTRAS_ACCOUNT_NO") ? extras.getString("EXTRAS_ACCOUNT_NO") : "");
+
+        // The state is rendered before the headers are requested, so a presenter that answers
+        // synchronously moves it to READY and nothing overwrites that afterwards.
+        setApplicationState(ApplicationState.LOADING_TERMS);
 
         accountPresenter.showHeaderTexts();
 
@@ -135,6 +182,12 @@
     }
 
     private void onApplyClicked(View view) {
+        // A tap that arrives before the terms are shown, while an earlier application is still
+        // waiting for its answer, or after it was accepted is ignored.
+        if (applicationState != ApplicationState.READY)
+            return;
+
+        setApplicationState(ApplicationState.SUBMITTING);
         submitApplication();
     }
 
@@ -142,4 +195,19 @@
         accountPresenter.submit();
     }
 
+    private void setApplicationState(ApplicationState state) {
+        applicationState = state;
+        renderApplyButton();
+    }
+
+    /**
+     * The apply button is enabled and fully opaque only in READY; in every other state it is
+     * disabled and drawn faded so the user can tell it cannot be used.
+     */
+    private void renderApplyButton() {
+        boolean enabled = applicationState == ApplicationState.READY;
+        view_apply.setEnabled(enabled);
+        view_apply.setAlpha(enabled ? 1f : DISABLED_APPLY_ALPHA);
+    }
+
 }
